The on-sale list of item types only honours an item type's unpublish time at the moment the local database emits. If that time passes while a seller has the sales screen open, the type stays in the list and can still be picked until something happens to change the table. An item type should leave the published list by itself soon after its unpublish time, within about a minute even if the device has been asleep in between. This should hold for both the event and group filter and the price zone filter, and switching filters must never bring back results from the earlier one.

Both filter methods subscribe to a DAO query and apply the same three conditions inside a `map`: the type must be `salesEnabled`, its `unPublishAt` must be null or after `Date()`, and its `amount` must be above 0. That `map` runs only when the query emits. Two of the conditions depend on stored columns, so a change to them comes with a database change and probably a new emission. The unpublish condition is different, because it also depends on the clock, and the clock passing a point in time changes nothing in the database.

So the filter is correct at the moment of emission and can become wrong afterwards. Take a list loaded at 18:00:00 with two enabled types of amount 10: type A with `unPublishAt` 18:00:40 and type B with a null `unPublishAt`. Today `itemTypesLiveData` receives A and B at 18:00:00, and at 18:00:41 it still holds both. A only disappears if the query happens to emit again or a filter method is called again, and neither is tied to 18:00:40.

The missing piece is a second trigger for the time condition. After publishing a list, I look for the earliest `unPublishAt` among the types just published and start a timer towards it. When the timer fires, the published list is filtered again with a fresh `Date()`, and the timer is set up for whatever remains. If no remaining type has an unpublish time, `scheduleUnpublish` returns early and no timer runs.

With the example, the delay at 18:00:00 is 40000 ms. When it elapses, `after` returns false for A, because 18:00:40 is not after itself, so the list containing only B is posted. B has no unpublish time, so nothing more is scheduled. If the timer fires slightly before the wall clock reaches A's time, the recheck keeps A and computes a new, very short delay, so firing early corrects itself.

Waiting the full distance to the next unpublish time is not quite enough. Timers on the Android main thread count uptime, which stands still while the device is in deep sleep, and the user or the network can also adjust the wall clock. I therefore cap each wait at 60000 ms. If the next unpublish time is 18:05:00 and the list is published at 18:00:00, the first wait is one minute and not five. A device that sleeps past 18:05:00 then drops the type within about a minute of waking, because at most one capped wait is left.

The cap means that some rechecks find nothing to remove. Posting the same list every minute would make observers redraw for no reason, so a recheck posts only when the filtered list is smaller than the one shown. Comparing sizes is enough, because the recheck filters the shown list itself and can only shrink it. A database emission still posts every time, as it does now.

The simplest alternative is to run the query again on a fixed interval. That would hit the database repeatedly even for events where no type has an unpublish time, and it would post a list on every round. Another option is to move the delay into the Rx chain with something like `switchMap`. That would tie the shared code to the exact reactive type the DAO returns, while a plain function called from the `subscribe` lambda needs only the list. Leaving the check to the screen is worse still, since the rule about what is on sale already lives here.

Since both chains need the same behaviour, the condition moves into `isOnSale`, and both `subscribe` lambdas call `publishOnSale`. The duplicated `map` blocks go away, and the emission path and the recheck use one rule. An exception thrown while filtering still reaches the existing error lambda, because RxJava 2 routes exceptions from `onNext` there just as it does for `map`. The time is read once per pass and no longer once per item type, so every type in a list is judged against the same moment.

Switching filters needs care. If only `itemTypesDisposable` were disposed, the timer from the old filter could fire before the new query's first emission and post a list belonging to the old title or price zone. `stopItemTypes` therefore disposes both the query and the timer, and both filter methods call it before subscribing. `onCleared` calls it too, so no timer keeps running after the ViewModel is gone.

Threading stays simple. Both chains already observe on `AndroidSchedulers.mainThread()`, and I give the timer the same scheduler, so publishing, rechecking and rescheduling never overlap. The filter methods are probably called from the main thread as well, as is usual for a ViewModel. Inside the timer callback, `scheduleUnpublish` disposes the timer that is just firing, which is harmless because it has already delivered its only value.

A few edge cases follow from this. An empty list has no unpublish times, so no timer starts. Two types with the same `unPublishAt` leave together in one post. A type that has been dropped does not return if the clock is then set back; it comes back only with the next database emission or a new filter call, and that seems acceptable for a rare correction. A changed `unPublishAt` in the database should arrive as a new emission, which replaces both the list and the timer.

Observers of `itemTypesLiveData` will notice one thing: a shorter list can now arrive without any database change. A screen that holds a selected item type may have to cope with it vanishing, but that can already happen today when a sync disables the type or it sells out. The constructor and the signatures of the filter methods stay as they are, so the generated factory that builds the ViewModel from `appDatabase` and `networkApi` is unaffected.

A test should pin down that a type with a near `unPublishAt` is in the first list and gone after the recheck, for both filter methods, and that a type with a null `unPublishAt` stays. It should also check that a recheck with nothing expired posts nothing, and that calling a filter method again stops the earlier timer. Since the code reads `Date()` directly, a virtual scheduler alone does not move the unpublish check, so the test has to let a short real interval pass before it advances the scheduler.

@@ -3,15 +3,19 @@
  * title plus either event and group or a section's price zone. It also publishes an event's item
  * type groups and asks the network API how many seats a section has left. Both filter methods
  * write to the same itemTypesDisposable, so only the query started last keeps posting to the
- * LiveData. eventId must be set before applyFilter is called.
+ * LiveData. While a listed type has an unpublish time, a timer rechecks the list, so the type
+ * leaves it soon after that time even if the database emits nothing. eventId must be set before
+ * applyFilter is called.
  */
 package no.peldero.ticketco.modules.sales.events
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import no.peldero.ticketco.models.db.AppDatabase
 import no.peldero.ticketco.models.event.EventEntity
@@ -31,6 +35,11 @@
      * Live subscription for whichever item type query ran last; onCleared disposes it.
      */
     private var itemTypesDisposable: Disposable? = null
+    /**
+     * Timer for the next recheck of the published item types; null while none of them has an
+     * unpublish time.
+     */
+    private var unpublishDisposable: Disposable? = null
     val itemTypesLiveData = MutableLiveData<List<ItemTypeEntity>>()
     val itemTypeGroupsLiveData = MutableLiveData<List<ItemTypeGroupEntity>>()
     /**
@@ -39,26 +48,16 @@
     var eventId: Long = 0
 
     fun applyFilter(title: String, groupId: Long?) {
-        // Stops the previous query first, so an older filter cannot overwrite newer results
-        // through its later emissions.
-        itemTypesDisposable?.dispose()
+        // Stops the previous query and its recheck timer first, so an older filter cannot
+        // overwrite newer results through a later emission or recheck.
+        stopItemTypes()
         itemTypesDisposable = appDatabase.itemTypeDao()
             .observeByEventAndGroup(title, eventId, groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Drops any type that is not sales-enabled, is sold out (amount 0 or less), or has
-                // an unpublish time that is not after the moment of emission; a null unpublish
-                // time means it stays listed.
-                it.filter { itemType ->
-                    itemType.salesEnabled &&
-                            (itemType.unPublishAt == null || itemType.unPublishAt!!.after(Date())) &&
-                            itemType.amount > 0
-                }
-            }
             .subscribe(
                 {
-                    itemTypesLiveData.postValue(it)
+                    publishOnSale(it)
                 },
                 {
                     Timber.e(it, "Can't load item types by event")
@@ -83,22 +82,15 @@
 
     // Uses the price zone of the section's first area
     fun applyFilterByArea(title: String, section: Section) {
-        itemTypesDisposable?.dispose()
+        stopItemTypes()
         // A section with null areas, or a first area with no price zone id, queries price zone 0.
         itemTypesDisposable = appDatabase.itemTypeDao()
             .observeByPriceZone(title, section.areas?.get(0)?.price_zone_id ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.filter { itemType ->
-                    itemType.salesEnabled &&
-                            (itemType.unPublishAt == null || itemType.unPublishAt!!.after(Date())) &&
-                            itemType.amount > 0
-                }
-            }
             .subscribe(
                 {
-                    itemTypesLiveData.postValue(it)
+                    publishOnSale(it)
                 },
                 {
                     Timber.e(it, "Can't load item types by event")
@@ -129,10 +121,64 @@
             )
     }
 
-    override fun onCleared() {
-        // Nulled after disposal so that no disposed reference outlives the ViewModel.
+    private fun publishOnSale(itemTypes: List<ItemTypeEntity>) {
+        val now = Date()
+        val onSale = itemTypes.filter { itemType -> isOnSale(itemType, now) }
+        itemTypesLiveData.postValue(onSale)
+        scheduleUnpublish(onSale, now)
+    }
+
+    // False for a type that is not sales-enabled, is sold out (amount 0 or less), or has an
+    // unpublish time that is not after now; a null unpublish time means it stays listed.
+    private fun isOnSale(itemType: ItemTypeEntity, now: Date): Boolean =
+        itemType.salesEnabled &&
+                (itemType.unPublishAt == null || itemType.unPublishAt!!.after(now)) &&
+                itemType.amount > 0
+
+    /**
+     * Rechecks the shown types at the earliest unpublish time among them, and posts a new list
+     * only if a type has to leave it.
+     */
+    private fun scheduleUnpublish(shown: List<ItemTypeEntity>, now: Date) {
+        unpublishDisposable?.dispose()
+        unpublishDisposable = null
+        val nextUnpublishAt = shown.mapNotNull { itemType -> itemType.unPublishAt?.time }
+            .sorted()
+            .firstOrNull() ?: return
+        // The timer stands still during deep sleep and ignores clock changes, so a single wait
+        // is kept short and the remaining time is worked out again after it.
+        val delay = minOf(nextUnpublishAt - now.time, MAX_RECHECK_DELAY_MS)
+        unpublishDisposable = Observable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    val checkedAt = Date()
+                    val stillOnSale = shown.filter { itemType -> isOnSale(itemType, checkedAt) }
+                    if (stillOnSale.size < shown.size) {
+                        itemTypesLiveData.postValue(stillOnSale)
+                    }
+                    scheduleUnpublish(stillOnSale, checkedAt)
+                },
+                {
+                    Timber.e(it, "Can't recheck item types on sale")
+                }
+            )
+    }
+
+    private fun stopItemTypes() {
+        // Nulled after disposal so that no disposed reference is kept.
         itemTypesDisposable?.dispose()
         itemTypesDisposable = null
+        unpublishDisposable?.dispose()
+        unpublishDisposable = null
+    }
+
+    override fun onCleared() {
+        stopItemTypes()
         super.onCleared()
     }
+
+    companion object {
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
